When a refresh or a further page of transfer records fails, the error state is applied to the whole page even though records are already loaded, and a failed refresh also restarts paging at page 1. A page that answers late after a refresh is appended with the pages before it missing. Loaded records should stay on screen through loading and failures, with the failure given as a brief message. Paging should continue from the last page shown, never leave gaps and never ask beyond the last page. Full-page loading, failure and retry from page 1 belong to an empty list.

The paging state today is a single number, currentPage, which means "next page to request". onRefreshListData sets it to 1 before the request goes out, and renderList sets it to the received page plus one. Between those two moments the number no longer describes the rows in the adapter. Most of the trouble follows from that gap.

Take a user who has pages 1 to 3 of 5 on screen, so currentPage is 4. A pull-to-refresh sets it to 1 and the request fails. onListError deliberately leaves currentPage unchanged, so it stays 1 while the adapter still holds three pages. The next load-more therefore asks for page 1, and renderList takes the setData branch and throws away pages 2 and 3. The user wanted more rows and ends up with fewer.

The same error handler calls loadFail in every case. Judging by its name and its tipStr argument, it probably puts a failure tip over the content, which makes sense for a first load with nothing to show. It makes little sense when only page 4 failed and three good pages are in the adapter. The base class still has to be checked for exactly how it draws that state, but the handler clearly draws no distinction between the two situations.

The third weakness is overlap. Suppose the request for page 4 is still running when a refresh starts, and page 1 answers first. renderList replaces the data and sets currentPage to 2. Then page 4 arrives, pageCurrent is not 1, so addAll appends it and currentPage becomes 5. The list now shows page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 stay missing until another refresh.

I want the state to describe what is on screen, not what to ask for next. So loadedPage holds the last page in the adapter, starts at 0, and moves only in renderList. A refresh simply requests FIRST_PAGE and touches no state. A load-more requests loadedPage + 1. In the first example loadedPage stays 3 through the failed refresh, and the next load-more asks for page 4.

With that definition, late answers are easy to judge. A response is accepted if it is page 1, which always replaces the list, or if its pageNo equals loadedPage + 1, which continues the list. In the overlap example page 1 sets loadedPage to 1, so only page 2 may be appended and page 4 is dropped. If page 4 arrives before page 1, it still follows page 3, so it is appended and then replaced when page 1 comes. Both orders end in a list without gaps.

I considered allowing only one request at a time. That needs a flag cleared by every result and every error, and one request that ends with neither would block paging for good. It would also have to decide what a refresh does while a load-more is running. Checking the received page number needs no such flag. It does rely on the server echoing the requested page in pageNo, which the present code already relies on when it sets currentPage from the response.

The error stream carries only a String, so a failure cannot be tied to a page. If page 4 fails while a refresh is running, the handler closes both indicators, as it does now. That is harmless here, because page 1 is accepted whenever it arrives, whatever was reported in between. I would rather close an indicator early than leave one spinning.

For the failure itself, the branch depends on whether the adapter has rows. With rows, the message goes into a Toast and the rows stay. Without rows, loadFail runs with the same text as before. A Toast is enough, because the user can repeat the gesture that failed, and it needs nothing beyond the Android platform. If the view model already shows its own message for errors, the two would double up, so that is worth a quick check.

The end-of-list state needs the same care. The refresh layout may clear its no-more-data state when finishRefresh is called, even for a failed refresh, and I am not certain it does not. So I keep hasNextPage from the last accepted response and reapply it after an error and after a dropped page. A load-more with hasNextPage false closes the footer without a request. Otherwise, with page 3 of 3 loaded, a failed refresh followed by a load-more could ask for page 4, which does not exist.

Loading follows the same rule as failure. onLoadingChanged calls startLoad for every request today, including those that already show the header or footer indicator. I limit it to an empty list. Because the call to startLoad can now be skipped, I also remember whether it ran, so endLoad runs only after a matching startLoad. A row-less first load behaves as before: startLoad on true, endLoad on false.

clickRefresh retries currentPage today, so that a failed load-more can be fetched again from the failure state. Once that state appears only without rows, no later page can be waiting behind it. The retry can therefore go through onRefreshListData and always start at page 1. The super call stays first.

Some smaller cases are worth settling. A pageNo below 1 now counts as a first page and replaces the data, where it used to be appended; a server may plausibly answer that way for an empty result, and the check would otherwise drop it. If the activity is recreated while a request for page 4 from the previous instance is still running, that answer meets loadedPage 0 and is dropped. A null list still becomes an empty list.

Tests should pin down the sequences rather than single calls. After pages 1 to 3 of 5 and a failed refresh, the rows are still there, loadFail is not called and the next load-more requests page 4. After page 1 replaces the list, a late page 4 changes neither the rows nor the next requested page, which is 2. After page 3 of 3, a load-more sends no request, even when a refresh has failed in between. A failed first load still calls loadFail, and its retry requests page 1.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's device transfer records as a paged list with pull-to-refresh and load-more.
- * Every request goes through the view model's loadTransferRecords with currentPage, and results
- * come back through three event LiveData streams that are observed here. onListLoaded closes the
- * refresh and load-more indicators, decides whether another page exists, and passes the list to
- * renderList. renderList replaces or appends the data and moves currentPage to the page after the
- * one received. The title bar's right button opens a one-button rule dialog, and back returns to
- * the main screen when the activity was opened from a transfer.
+ * Every request goes through the view model's loadTransferRecords, and results come back through
+ * three event LiveData streams that are observed here. loadedPage and hasNextPage describe the
+ * rows on screen and change only when a page is accepted, so a failed or late request never moves
+ * them. onListLoaded closes the refresh and load-more indicators, drops a page that does not
+ * continue the list, and passes any other list to renderList, which replaces or appends the data.
+ * Loading and errors take the whole page only while there are no rows; otherwise the rows stay and
+ * an error is shown as a toast. The title bar's right button opens a one-button rule dialog, and
+ * back returns to the main screen when the activity was opened from a transfer.
  */
 package com.talbera.device.activity
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +45,20 @@
     }
 
     /**
-     * Next page to request: reset to 1 on refresh and set by renderList to the received page plus
-     * one.
+     * Last page held by the adapter, or 0 before the first page arrives. Only renderList moves it,
+     * so a refresh that fails leaves paging where the rows on screen end.
      */
-    private var currentPage = 1
+    private var loadedPage = 0
+
+    /**
+     * Whether the server has a page after loadedPage, taken from the last accepted response.
+     */
+    private var hasNextPage = true
+
+    /**
+     * True from startLoad until the matching endLoad, so that endLoad runs only after startLoad.
+     */
+    private var pageLoadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate because getContentLayout reads this lateinit field, and
@@ -117,15 +130,20 @@
     }
 
     private fun onRefreshListData() {
-        // Resetting to 1 makes renderList replace the adapter data instead of appending to it.
-        currentPage = 1
-        getViewModel().loadTransferRecords(currentPage)
+        // loadedPage is left alone here: the rows on screen stay valid until page 1 arrives, and
+        // only then does renderList replace them and restart paging.
+        getViewModel().loadTransferRecords(FIRST_PAGE)
     }
 
     private fun onXRefreshLoadMore() {
-        // Uses the page that renderList set last; for example, after page 2 arrives this requests
-        // page 3.
-        getViewModel().loadTransferRecords(currentPage)
+        if (!hasNextPage) {
+            // The last page is already loaded, so the footer is closed without a request.
+            showLoadMoreState(this@TransferDeviceRecordActivity)
+            return
+        }
+        // For example, with pages 1 to 3 on screen this requests page 4, also after a refresh or
+        // an earlier load-more has failed.
+        getViewModel().loadTransferRecords(loadedPage + 1)
     }
 
     override fun clickFunction() {
@@ -160,31 +178,65 @@
         // A response without paging info throws here, so every list result is expected to carry
         // page.
         val pageResp = result.page!!
+        if (!isExpectedPage(pageResp.pageNo)) {
+            // For example, page 4 answering after a refresh has put the list back to page 1 would
+            // leave a gap, so it is dropped and the load-more state of the current rows is kept.
+            showLoadMoreState(activity)
+            return
+        }
         // For example, pageNo 3 of pageTotal 3 turns load-more off, while 2 of 3 turns it back on
         // after an earlier no-more state.
-        if (pageResp.pageNo >= pageResp.pageTotal) {
-            activity.viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            activity.viewBinding.refreshLayout.setNoMoreData(false)
-        }
+        hasNextPage = pageResp.pageNo < pageResp.pageTotal
+        showLoadMoreState(activity)
         // A null list becomes an empty list, so a null page 1 clears the adapter.
         renderList(result.list as List<Any?>? ?: arrayListOf(), pageResp.pageNo)
     }
 
+    private fun isExpectedPage(pageNo: Int): Boolean {
+        // The first page always replaces the list; any other page must directly follow the last
+        // one in the adapter.
+        return pageNo <= FIRST_PAGE || pageNo == loadedPage + 1
+    }
+
+    private fun showLoadMoreState(activity: TransferDeviceRecordActivity) {
+        if (hasNextPage) {
+            activity.viewBinding.refreshLayout.setNoMoreData(false)
+        } else {
+            activity.viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun hasRecords(): Boolean {
+        val records = adapter?.data
+        return records != null && records.size > 0
+    }
+
     private fun onListError(activity: TransferDeviceRecordActivity, throwable: String) {
-        // currentPage is left unchanged on error, so a retry asks for the same page again.
-        activity.loadFail(tipStr = throwable)
+        // loadedPage is left unchanged on error, so repeating the gesture asks for the same page
+        // again. The failure tip takes the whole page, so it is kept for a list without rows.
+        if (hasRecords()) {
+            Toast.makeText(activity, throwable, Toast.LENGTH_SHORT).show()
+        } else {
+            activity.loadFail(tipStr = throwable)
+        }
         activity.viewBinding.refreshLayout.finishRefresh(false)
         activity.viewBinding.refreshLayout.finishLoadMore(false)
+        // Set again after the indicators close, so a failed refresh does not reopen load-more when
+        // the last page is already loaded.
+        showLoadMoreState(activity)
     }
 
     private fun onLoadingChanged(activity: TransferDeviceRecordActivity, isSuccess: Boolean) {
         activity.run {
             // The flag means loading has started (true) or ended (false), not whether the request
             // succeeded.
-            if (isSuccess) {
+            // With rows on screen the refresh and load-more indicators already show the progress,
+            // so the page-level loading state is used only for an empty list.
+            if (isSuccess && !hasRecords()) {
+                pageLoadingShown = true
                 startLoad()
-            } else {
+            } else if (!isSuccess && pageLoadingShown) {
+                pageLoadingShown = false
                 endLoad()
             }
         }
@@ -192,15 +244,15 @@
 
     override fun clickRefresh() {
         super.clickRefresh()
-        // Retries at currentPage without resetting it, so a failed load-more fetches the same page
-        // again.
-        getViewModel().loadTransferRecords(currentPage)
+        // The failure tip appears only while there are no rows, so a retry always starts at the
+        // first page.
+        onRefreshListData()
     }
 
     private fun renderList(responseList: List<Any?>, pageCurrent: Int) {
         // Page 1 replaces everything and later pages append, which keeps refresh and paging
         // consistent.
-        if (pageCurrent == 1) {
+        if (pageCurrent <= FIRST_PAGE) {
             adapter?.setData(responseList)
         } else {
             adapter?.addAll(responseList)
@@ -217,8 +269,9 @@
         } ?: kotlin.run {
             loadEmpty(tipStr = resources.getString(R.string.str_transfer_record_empty))
         }
-        // For example, receiving page 2 makes the next load-more request page 3.
-        currentPage = pageCurrent + 1
+        // For example, receiving page 2 makes the next load-more request page 3, and receiving
+        // page 1 after a refresh makes it request page 2.
+        loadedPage = pageCurrent
     }
 
     private fun createViewModel(activity: TransferDeviceRecordActivity): TransferDeviceRecordViewModel {
@@ -232,5 +285,6 @@
     companion object {
         const val SELECT_FROM = "select"
         const val TRANSFER_FROM = "transfer"
+        private const val FIRST_PAGE = 1
     }
 }
